ScopeRequestHandler registers its Context as a root-scope singleton under exactly one class, the one whose name is rebuilt at runtime. Code that injects the same object as another type it really has, such as Application or an interface the app class implements, gets nothing from this registration and needs a second definition.

Let whoever creates the handler also give further types for the context, all resolving to the same singleton. A type the context is not an instance of must be refused with an IllegalArgumentException when the handler is created. Creating the handler with only a context must work as it does today.

The handler builds one definition around `{ context }`, passes `emptyList()` as its last argument, wraps it in a `SingletonFactory`, and calls only `bundle.indexPrimaryType(node)`. The closing comment states the consequence: no secondary types are bound, so the context resolves only under the rebuilt class. That is a real limit, because the object passed in usually has more useful types than one. An Application subclass is also an Application, and it may implement interfaces of the app's own that other definitions want to receive.

Koin already has a slot for this need. The last argument of the definition is its list of secondary types, and the module has `indexSecondaryTypes` beside `indexPrimaryType`. I therefore only need to fill the list and index it. The alternative is a second `ServiceDefinition` and a second factory for each extra type. That would return the same context object, but it would give the module several unrelated singletons to manage, and each of them would need its own entry in `eagerInstances`. With one factory under several keys, the existing eager handling stays correct, since `node` is still added once.

The next question is who decides on the types. I could inspect the context and bind Application automatically whenever it fits. That would change what every current caller registers, and a program that already defines Application elsewhere could then probably run into Koin's override handling. An explicit list avoids this: the caller asks for the types it wants, and nothing else appears in the module. So the constructor takes a second parameter, `secondaryTypes`, which defaults to an empty list. I add `@JvmOverloads` so that a constructor taking only a Context still exists for Java code as well.

An explicit list brings one risk. Its elements are `KClass<*>`, so the compiler cannot check them against the context. If someone passes Application together with a context that is not one, the registration would succeed, and the mistake would probably surface later as a ClassCastException at some injection site. I prefer to check in `init` with `isInstance` and fail through `require`. The message names the class of the context and every type that does not match, so one failure shows all the wrong entries. Because the check runs during construction, no module has been touched when it throws.

Take a handler created with an Application instance `app`, and suppose the rebuilt class is some type other than Application. With the present lines the secondary list is empty and only the primary type is indexed, so a lookup of Application finds nothing from this definition. With the new lines and `listOf(Application::class)`, the check passes, the definition carries that one type, and both keys lead to the same `node`. Either lookup then returns `app`.

Now take an Activity with `listOf(Application::class)`. There is no way to express this request today. With the new lines `isInstance` is false, so the constructor throws an IllegalArgumentException naming the Activity's class and `android.app.Application`. A ContextWrapper around an Application is refused in the same way, which is right, because the wrapper itself is not an Application.

Duplicates are harmless, but I still call `distinct()`. It also copies the list, so a caller that changes its own list afterwards cannot get an unchecked type into the module. If a caller names the rebuilt class as a secondary type, its key is simply indexed again with the same `node`, so I add no special case. With an empty list, `indexSecondaryTypes` has no types to process, so single-argument callers keep their present registration. The header and the closing comment both need new wording, since they describe a single key.

Tests should pin down four things. A handler with only a context registers just the primary type. A handler with Application resolves the same instance under both types. A mismatched type throws from the constructor and is named in the message. In a `createdAtStart` module with extra types, `eagerInstances` gains exactly one entry.

@@ -3,6 +3,9 @@
  * whose name is rebuilt at runtime from a byte table rather than by a type written in code. invoke
  * forwards the module to handleBundle, which rebuilds the name, builds the definition and factory,
  * indexes it and queues it for eager creation in createdAtStart modules.
+ *
+ * The creator of the handler may name secondary types as well. The same singleton is then indexed
+ * under each of them in addition to the rebuilt class.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,10 +19,29 @@
 import org.koin.core.instance.SingleInstanceFactory as SingletonFactory
 import org.koin.core.module.Module as DefinitionModule
 import org.koin.core.registry.ScopeRegistry as ScopeRegistryHolder
+import kotlin.reflect.KClass
 
-class ScopeRequestHandler(context: Context) : Function1<DefinitionModule, Unit> {
+// secondaryTypes lists further types under which the context can be resolved, for example
+// Application::class. The context must be an instance of every one of them.
+class ScopeRequestHandler @JvmOverloads constructor(
+        context: Context,
+        secondaryTypes: List<KClass<*>> = emptyList()
+) : Function1<DefinitionModule, Unit> {
 
     private val context = context
+
+    // Copied, so that later changes to the caller's list cannot bypass the check below.
+    private val boundTypes = secondaryTypes.distinct()
+
+    init {
+        // The compiler cannot relate a KClass<*> to the context. A wrong type is refused here,
+        // before any module is touched, instead of failing where the context is injected.
+        val mismatched = boundTypes.filterNot { it.isInstance(context) }
+        require(mismatched.isEmpty()) {
+            val names = mismatched.joinToString { it.java.name }
+            "Context of type ${context.javaClass.name} is not an instance of: $names"
+        }
+    }
 
     companion object {
         const val SEED = 192
@@ -56,17 +78,20 @@
                 null,
                 { context },
                 DefinitionKind.Singleton,
-                emptyList()
+                boundTypes
         )
 
         val node = SingletonFactory(scoped)
 
+        // Every type is indexed with the same factory, so all lookups share one singleton.
         bundle.indexPrimaryType(node)
+        bundle.indexSecondaryTypes(node)
 
+        // One factory serves all types, so it is queued once however many types are bound.
         if (bundle._createdAtStart) {
             bundle.eagerInstances.add(node)
         }
-        // No secondary types are bound, so the context resolves only under the rebuilt class.
+        // Without secondary types the context resolves only under the rebuilt class.
         ModuleDefinition(bundle, node)
     }
 }
